Opening a room always hands the room screen every room loaded so far, so after many pages the whole list is serialized, parsed back and passed on for a single tap. Screens that hold long lists need a way to cap how many rooms go with the opened room, keeping the tapped room at the right position. Without a cap set, opening should behave exactly as now.

When a room is tapped, onItemClick builds a fresh LiveRoomP, sets the tapped index as the select index and the presenter's whole rooms list as the rooms, turns it into JSON and parses it back before calling openLiveRoom. The list only grows through loadMore until a refresh clears it. A screen that has paged deep therefore hands the room view hundreds of rooms, and every tap pays for a full serialization round trip. There is no way for a caller to say it only wants the rooms near the one that was tapped.

I want an opt-in limit, a public int on the presenter with a plain setter, defaulting to 0. At 0 or below, or when the list is no longer than the limit, the list handed over stays the presenter's own list and the select index stays the tapped index, so nothing changes for the widget and adapter that use the presenter today. Above the limit I take a window of exactly that many rooms, centred on the tapped room and pushed inward when it would run past either end. The window is copied into a new ArrayList so the packed object never holds a view onto the live list; the JSON round trip afterwards copies it again anyway. I considered trimming only the rooms after the tapped one, but a room view that lets the user move both ways wants neighbours on both sides, and centring gives that.

The select index has to be shifted by the window start, otherwise it would point at the wrong room or past the end of the trimmed list. The window start is max(0, index - limit / 2), then capped at size - limit. Since the index check at the top of onItemClick already rejects out-of-range taps, the window always contains the tapped room. The start is never negative anyway, because of the max(0, ...) and because size - limit is positive whenever the window applies. The header comment says tapping packs the whole list, which stops being true once a limit is set, so it needs to mention the window.

With 100 rooms and a limit of 20, tapping index 50 gives a start of 40, rooms 40 to 59, and select index 10; today the same tap packs all 100 rooms with select index 50. Tapping index 95 gives max(0, 85) = 85, capped to 80, so rooms 80 to 99 with select index 15. Tapping index 3 starts at 0 and keeps select index 3. With 15 rooms and the same limit, or with the limit left at 0, everything goes as before.

A test should pin down the three window positions above, that the packed rooms always include the tapped room at the packed select index, and that a limit of 0, a negative limit, or a list equal in size to the limit leaves the packed list and index untouched. An odd limit such as 5 at index 10 of 100 should give rooms 8 to 12 with select index 2.

@@ -3,8 +3,8 @@
  * refresh and loadMore send roomListP, the paging state from the last reply, to the tab's URL. The
  * reply callback clears the list on refresh, appends the new rooms and keeps the reply as the next
  * paging state. setTabMenu must be called first, because no request is sent without a tab URL.
- * Tapping a room packs the whole list and the chosen index into a new LiveRoomP and asks the data
- * model to open it.
+ * Tapping a room packs the whole list (or, when a limit is set, a window of rooms centred on the
+ * tapped one) and the chosen index into a new LiveRoomP and asks the data model to open it.
  */
 package app.live.list;
 
@@ -31,6 +31,8 @@
     public LiveRoomP roomListP;
     public List<Room> rooms;
     public TabMenu tabMenu;
+    // Most rooms handed to an opened room; 0 or less hands over the whole list.
+    public int maxOpenRooms = 0;
 
     public LiveRoomPresenter(LiveRoomView view) {
         this.view = view;
@@ -47,14 +49,26 @@
         if (getRoom(index) == null) return;
         if (rooms == null || rooms.size() == 0)
             return;
+        List<Room> openRooms = rooms;
+        int from = 0;
+        if (maxOpenRooms > 0 && rooms.size() > maxOpenRooms) {
+            // Centre the window on the tapped room, pushed inward at either end of the list.
+            from = Math.max(0, index - maxOpenRooms / 2);
+            from = Math.min(from, rooms.size() - maxOpenRooms);
+            openRooms = new ArrayList<>(rooms.subList(from, from + maxOpenRooms));
+        }
         // Serializing and parsing back gives the opened room a LiveRoomP built from its own data
         // instead of the presenter's list object.
         LiveRoomP selectRooms = new LiveRoomP();
-        selectRooms.setSelectIndex(index);
-        selectRooms.setRooms(rooms);
+        selectRooms.setSelectIndex(index - from);
+        selectRooms.setRooms(openRooms);
         String jsonStr = JsonUtil.toJSONString(selectRooms);
         LiveRoomP liveRoomP = JsonUtil.parseObject(jsonStr,LiveRoomP.class);
         getDataModel().openLiveRoom(liveRoomP);
+    }
+
+    public void setMaxOpenRooms(int maxOpenRooms) {
+        this.maxOpenRooms = maxOpenRooms;
     }
 
     public List<Room> getRooms() {
